Saving a video to the album has a side effect the caller cannot turn off. On Android Q and later, with the app targeting Q or later, a successful copy into the gallery also deletes the source file. An app that wants to play, share or upload the same file afterwards finds it gone, while on older versions it is still there. Callers should be able to ask for the source video to be kept when they save it, on every Android version. Existing calls that do not ask for this must behave exactly as they do now.

The public entry point for videos takes a context and a path, and picks a route by SDK version. Before Q it does a direct file copy. From Q on it inserts a MediaStore row and hands the row's URI to `copyFileAfterQ`, which streams the file with `Files.copy`, closes the stream and then calls `file.delete()`. That last call is unconditional once the copy has succeeded, so what a caller asks for as a save is really a move on newer devices.

The cause is simply that nothing carries the caller's intent down to the delete. Neither `saveVideoToAlbum` nor the methods below it have a parameter for it, and the boolean result only tells whether the save went through. A caller who still needs the file has to duplicate it first, which costs time and storage for a large video, and has to know that this is needed only from Q on.

Take a source at /cache/clip.mp4 on an API 30 device with `targetSdkVersion` 30. Today a successful `saveVideoToAlbum(context, "/cache/clip.mp4")` returns true and the cache file is deleted. A second identical call then reaches `Files.copy` with a path that no longer exists, the copy throws, and the method returns false. With the new third argument set to true, the first call still copies and returns true but skips the delete, so the second call finds its source and can copy again. With false, or with the two-argument form, the file is deleted as it is today.

I want the choice to be an explicit argument on an additional overload, and I leave the default alone. Dropping the delete altogether would be shorter, but callers may rely on the move to clean up temporary recordings, and their cache would quietly start to grow. So the two-argument method passes false and keeps its behaviour. The image side is not involved at all: the poster sharing view saves through `saveBitmapToAlbum` and goes through none of this.

Only the Q-and-later route needs the flag. The route before Q is a plain copy that leaves the source alone, so asking to keep the file is already satisfied there and I pass nothing extra. The reverse case deserves a plain statement in the Javadoc: false does not promise a delete on every version, it means the existing behaviour, which is to delete from Q on and keep the file before that. Making false delete on old versions too would change what current calls do, and nobody needs that for this purpose.

Inside `copyFileAfterQ` the condition belongs around the delete and nowhere else. The two checks on the device version and the target version still decide whether anything is copied, and the stream is still closed before the source is touched. If the copy throws, the delete is never reached, so the source survives a failed copy whichever value is passed. The delete also happens before the pending flag is cleared, which means a failure while publishing can lose the source today; a caller who passes true is spared that as well.

Two comments need attention along with the code. The one on `copyFileAfterQ` says that a successful copy deletes the source, which becomes true only when the caller has not asked to keep it. The one about `SIZE` says the length is read before the file is deleted; the order still matters, but the deletion is now only a possibility. The Javadoc on the two-argument method should also mention the delete, since that is the surprise a caller most needs to hear about.

A test on a Q or later device, with the target version at Q or above, should save a small video with the flag true and check that the result is true and the source still exists with its full length. The same save with false, and with the two-argument form, should leave no source behind. One more case before Q should confirm that the file remains for both values.

@@ -183,15 +183,30 @@
     /**
      * 保存视频到本地相册
      *
+     * Android Q及以上复制成功后会删除源文件，如需保留请使用带keepSource参数的方法
+     *
      * @param videoPath 视频文件路径
      */
     public static boolean saveVideoToAlbum(Context context, String videoPath) {
+        return saveVideoToAlbum(context, videoPath, false);
+    }
+
+    /**
+     * 保存视频到本地相册，可选择保留源文件
+     *
+     * @param context    上下文
+     * @param videoPath  视频文件路径
+     * @param keepSource true：所有系统版本都保留源文件；
+     *                   false：Android Q及以上复制成功后删除源文件，Q之前仍然保留
+     */
+    public static boolean saveVideoToAlbum(Context context, String videoPath, boolean keepSource) {
         Log.d(TAG, "saveVideoToAlbum() videoFile = [" + videoPath + "]");
         // Same version split as for images: direct file copy before Q, MediaStore row from Q on.
+        // The copy before Q always leaves the source alone, so only the Q route needs keepSource.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return saveVideoToAlbumBeforeQ(context, videoPath);
         } else {
-            return saveVideoToAlbumAfterQ(context, videoPath);
+            return saveVideoToAlbumAfterQ(context, videoPath, keepSource);
         }
     }
 
@@ -239,7 +254,7 @@
     }
 
     // 保存video到album：支持Android Q
-    private static boolean saveVideoToAlbumAfterQ(Context context, String videoPath) {
+    private static boolean saveVideoToAlbumAfterQ(Context context, String videoPath, boolean keepSource) {
         // Any exception while inserting, copying or publishing is logged and returns false.
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -247,7 +262,7 @@
             long time = System.currentTimeMillis();
             ContentValues values = getVideoContentValues(context, file, time);
             Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            copyFileAfterQ(context, contentResolver, file, uri);
+            copyFileAfterQ(context, contentResolver, file, uri, keepSource);
             // 清空values 解除占用
             values.clear();
             // IS_PENDING is cleared only after copyFileAfterQ returns, so a copy that throws never
@@ -266,23 +281,28 @@
 
     /**
      * Copies only when both the device and the app's targetSdkVersion are at Q or later; otherwise
-     * nothing is written. A successful copy deletes the source file, so the video is moved rather
-     * than duplicated; if copying throws, the source is kept and the exception reaches the caller.
-     */
-    private static void copyFileAfterQ(Context context, ContentResolver resolver, File file, Uri uri) throws IOException {
+     * nothing is written. Unless keepSource is set, a successful copy deletes the source file, so
+     * the video is moved rather than duplicated. If copying throws, the source is kept either way
+     * and the exception reaches the caller.
+     */
+    private static void copyFileAfterQ(Context context, ContentResolver resolver, File file, Uri uri,
+                                       boolean keepSource) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
                 OutputStream outputStream = resolver.openOutputStream(uri);
                 Files.copy(file.toPath(), outputStream);
                 outputStream.close();
-                file.delete();
+                // Only reached after a complete copy, so the source is never lost to a failed one.
+                if (!keepSource) {
+                    file.delete();
+                }
             }
         }
     }
 
     /**
      * RELATIVE_PATH is added only on Q and later, where the column exists. SIZE is the source
-     * length, read before copyFileAfterQ deletes the file, and the MIME type is always video/mp4.
+     * length, read before copyFileAfterQ may delete the file, and the MIME type is always video/mp4.
      */
     public static ContentValues getVideoContentValues(Context context, File file, long time) {
         ContentValues values = new ContentValues();
